The test suite JQL function can only add suites together. With no arguments it returns the test cases of every root suite, and with arguments it returns the test cases under each named suite. There is no way to ask for "everything except the smoke suite" or "regression but not what is also in smoke". Users have to write a second clause with NOT, which is clumsy.

The function should accept suite names marked with a leading "!" as exclusions, and drop their test cases from the result. When only exclusions are given, the starting set should be all root suites' test cases.

getValues has two branches. With zero arguments it asks TestSuiteService for the root suites, fetches each suite's test cases with getTestCasesForTestSuite, checks each one against the searcher through jqlIssueSupport.getIssue and adds the key as a QueryLiteral. With arguments, getRootSuites treats every argument as a suite name, calls getTestCasesBySuiteName for each and concatenates the results. The loop in the else branch then keeps the non-null issues the searcher can see. The literals go into a LinkedHashSet, so duplicates collapse and first-seen order holds.

Every argument widens the result, and nothing narrows it. A suite name that cannot be resolved is only logged at debug level and skipped. So a user who writes issuesInTestSuite("Regression", "!Smoke") today gets Regression's test cases: the lookup of "!Smoke" most likely throws InvalidDataException and contributes nothing. issuesInTestSuite("!Smoke") gives an empty list. The natural wish to subtract one suite from another, or from the whole root set, has no expression inside the function.

My plan is a prefix on the argument. An argument that starts with "!" and has at least one more character names a suite to exclude, without the prefix. Every other argument stays an include name exactly as today. I keep the prefix in a constant next to MIN_ARG_EXPECTED and MAX_ARG_EXPECTED and update the comment there, which currently says the arguments are only suite names. The count validator in validate needs no change: exclusions count against the same limit of 100 arguments, and validate still only checks the count.

In getValues I split the arguments into include names and exclude names first. Then I build a set of issue ids to exclude by running the exclude names through the existing getRootSuites. That method already resolves names to test case issues and tolerates lookup failures, so excluded names behave the same way as included ones. An unknown excluded name is logged and simply removes nothing. I compare ids, not keys, because both branches already hold Issue objects with getId(), and the permission check works on ids too. The exclusion lookup skips the permission check on purpose. Those ids only remove issues from the result and never add keys, so a hidden test case in an excluded suite reveals nothing.

The branch condition changes from "no arguments" to "no include names". With only exclusions, the starting set is therefore all root suites' test cases, which is the only sensible reading of issuesInTestSuite("!Smoke"). With no arguments at all, the include list is empty and the exclude set is empty too, so the root-suite path runs unchanged and nothing is skipped. In the root-suite inner loop I skip an issue whose id is in the excluded set before the permission lookup, which also saves a getIssue call. In the name branch I add the same test to the existing condition, and keep the null check first so that a null entry never reaches getId().

I considered handling exclusions by deleting literals from the set afterwards, but the literals hold only keys. The no-argument branch adds the key of the permission-checked issue, and the name branch adds the key of the raw issue, so matching on ids before either lookup is cleaner. I also thought about a separate function for subtraction, but that needs plugin descriptor wiring outside this class. A prefix keeps the feature local to the function people already use.

There are some edge cases. An argument that is exactly "!" has nothing after the prefix, so it stays an include name as before and is looked up literally. A null argument goes to the include list as today, so getRootSuites receives the same value it did before. When a suite is both included and excluded, exclusion wins, because the check runs on every candidate. A test case that sits in an included suite and also in an excluded one is dropped, which is what "Regression but not Smoke" should mean. The one behaviour that shifts is a real suite whose name begins with "!". Such a name now reads as an exclusion of the rest of the name. That seems unlikely in practice, but it is the cost of choosing any prefix.

Take an example with the new lines. Regression holds TC-1, TC-2 and TC-3, Smoke holds TC-2, and the searcher can see all of them. issuesInTestSuite("Regression", "!Smoke") gives the include names [Regression], the exclude names [Smoke] and the excluded ids {id of TC-2}, so the result is TC-1 and TC-3 in that order. Today the same call gives TC-1, TC-2 and TC-3. With root suites Regression and Smoke, issuesInTestSuite("!Smoke") walks both root suites and skips TC-2 wherever it appears, giving TC-1 and TC-3, where today it gives nothing.

Tests should cover several cases. With no arguments, the result must be identical to the current one. A mix of include and exclude names should give the set difference in first-found order. Exclusions alone should start from the root suites. An excluded name whose lookup throws should not remove anything or fail the search. The bare "!" argument should still be looked up as a name. A test case that is both hidden from the searcher and excluded should simply be absent, without an extra getIssue call for it.

I add two private helpers after getRootSuites: one that sorts arguments into the two lists, and one that turns exclude names into an id set, with an early return when there are none. The id set needs java.util.HashSet. Nothing public changes in signature, and getMinimumNumberOfExpectedArguments and getDataType stay as they are.

@@ -26,6 +26,7 @@
 import com.zalviria.synapse.service.TestSuiteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,16 @@
 	private final JqlIssueSupport jqlIssueSupport;
 
 	/**
-	 * Zero arguments means all root suites; up to 100 suite names may be given.
+	 * Zero arguments means all root suites; up to 100 suite names may be given. A name starting
+	 * with EXCLUDE_PREFIX names a suite whose test cases are left out of the result.
 	 */
 	private static final int MIN_ARG_EXPECTED = 0;
 	private static final int MAX_ARG_EXPECTED = 100;
+
+	/**
+	 * Marks an argument as a suite to exclude, e.g. issuesInTestSuite("Regression", "!Smoke").
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public IssuesInTestSuiteFunction(final TestSuiteService testSuiteService,
 			final JqlIssueSupport jqlIssueSupport) {
@@ -76,13 +83,20 @@
 		List<Issue> rootSuites;
 		List<TestSuiteOutputBean> suiteBeans;
 
+		// Arguments starting with EXCLUDE_PREFIX name suites whose test cases are left out; the rest
+		// name suites whose test cases are gathered.
+		final List<String> includeNames = new ArrayList<String>();
+		final List<String> excludeNames = new ArrayList<String>();
+		splitArguments(arguments, includeNames, excludeNames);
+		final Set<Long> excludedIds = getExcludedIssueIds(excludeNames);
+
 		// Test cases shared by several suites or names become equal literals and are kept once, in
 		// the order first found.
 		final Set<QueryLiteral> literals = new LinkedHashSet<QueryLiteral>();
 
-		if (arguments.size() == 0) {
-			// If arguments not specified then args = all test cases in all the
-			// root test suites.
+		if (includeNames.size() == 0) {
+			// If no suite names to include are specified then args = all test cases in all the
+			// root test suites, less any excluded ones.
 			suiteBeans = new ArrayList<TestSuiteOutputBean>();
 			// If the root suites cannot be read, suiteBeans stays the empty list set above and the
 			// result is empty.
@@ -105,6 +119,9 @@
 					log.debug(e.getMessage(), e);
 				}
 				for (Issue tcIssue : tcIssues) {
+					if (excludedIds.contains(tcIssue.getId())) {
+						continue;
+					}
 					// Get the TC issue again, checked against the searcher's permissions.
 					final Issue tcIssueWithPermission = jqlIssueSupport.getIssue(tcIssue.getId(),
 							queryCreationContext.getApplicationUser());
@@ -117,12 +134,13 @@
 		} else {
 			// If arguments are specified then args = 1 or more Root test
 			// suites.
-			rootSuites = getRootSuites(arguments);
+			rootSuites = getRootSuites(includeNames);
 			log.debug("rootSuites :" + rootSuites);
 			// Issues are added by key when the searcher may see them, as in the branch above. Null
-			// entries are skipped.
+			// entries and excluded test cases are skipped.
 			for (Issue tcIssue : rootSuites) {
-				if (tcIssue != null && jqlIssueSupport.getIssue(tcIssue.getId(), queryCreationContext.getApplicationUser()) != null) {
+				if (tcIssue != null && !excludedIds.contains(tcIssue.getId())
+						&& jqlIssueSupport.getIssue(tcIssue.getId(), queryCreationContext.getApplicationUser()) != null) {
 					literals.add(new QueryLiteral(operand, tcIssue.getKey()));
 				}
 			}
@@ -153,6 +171,40 @@
 	}
 
 	/**
+	 * Sorts the arguments into suite names to include and suite names to exclude. An argument is an
+	 * exclusion when it starts with EXCLUDE_PREFIX and has a name after it; the prefix is dropped.
+	 */
+	private void splitArguments(final List<String> arguments, final List<String> includeNames,
+			final List<String> excludeNames) {
+		for (String argument : arguments) {
+			if (argument != null && argument.startsWith(EXCLUDE_PREFIX)
+					&& argument.length() > EXCLUDE_PREFIX.length()) {
+				excludeNames.add(argument.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				includeNames.add(argument);
+			}
+		}
+		log.debug("includeNames :" + includeNames + " excludeNames :" + excludeNames);
+	}
+
+	/**
+	 * Collects the ids of the test cases found under the excluded suite names. The searcher's
+	 * permissions are not checked, as these ids only remove issues from the result.
+	 */
+	private Set<Long> getExcludedIssueIds(final List<String> excludeNames) {
+		final Set<Long> excludedIds = new HashSet<Long>();
+		if (excludeNames.isEmpty()) {
+			return excludedIds;
+		}
+		for (Issue tcIssue : getRootSuites(excludeNames)) {
+			if (tcIssue != null) {
+				excludedIds.add(tcIssue.getId());
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
 	 * Matches MIN_ARG_EXPECTED: the function may be called with no arguments.
 	 */
 	public int getMinimumNumberOfExpectedArguments() {
